The saved-articles tests spell out the blog title "Choosing a sunscreen" and the empty-list text "No saved articles" by hand in several places. If the seeded title or the screen text changes, every copy must be found and updated together. Each should be written once and shared.

Three pieces of code must agree on the same strings. The helper `patientWithASavedArticle` finds the blog to shortlist by matching `blogTitle` against "Choosing a sunscreen", and its javadoc repeats that title. Both saved-article tests then wait for a view with the same literal. The empty-list message "No saved articles" is typed three times: twice in `savedArticlesAreListedAndRemoved` and once in `theSavedArticlesScreenListsTheSavedArticle`. These copies are not independent facts. The tests only make sense if the title the helper inserts is the title they wait for.

If someone renames the seeded blog and updates only the helper, the insert still works. But `waitFor("the saved article", ...)` then looks for the old title and times out. The failure points at the screen rather than at the mismatched literal.

I want two private static final constants next to the helper, since only the saved-article tests use them. One is `SAVED_ARTICLE` for the title and the other is `NO_SAVED_ARTICLES` for the empty text. I considered a shared "wait for the saved article" helper, because both tests wait in a similar way. But one test checks `home.getVisibleFragment()` and an `instanceof ArticlesFragment` condition, and the other searches `articles.findViewById(R.id.recycler_view2)`. Folding those together would hide which view each test reads. Naming the strings removes the real duplication and keeps both checks as they are.

Behaviour does not change. With `SAVED_ARTICLE` equal to "Choosing a sunscreen", the `first("blogs", ...)` predicate still compares `blogTitle` with exactly that text. The shortlists row gets the same `blogId`. `find(..., SAVED_ARTICLE)` looks for the same string as before. `shows(home, NO_SAVED_ARTICLES)` and `shows(articles, NO_SAVED_ARTICLES)` check the same message. No assertion is loosened: the `assertFalse` before deletion and the wait for the empty list after it both stay.

The helper's javadoc names the title literally, so it should refer to the constant instead and stay true. The comment that a missing blog makes `get()` fail still holds unchanged.

@@ -134,13 +134,18 @@
         assertTrue(shows(home, "App Version: 1.0"));
     }
 
-    /** A new patient who has saved (shortlisted) "Choosing a sunscreen"; returns the e-mail. */
+    /** The seeded blog that the saved-article tests shortlist. */
+    private static final String SAVED_ARTICLE = "Choosing a sunscreen";
+    /** The text the saved-articles list shows when nothing is saved. */
+    private static final String NO_SAVED_ARTICLES = "No saved articles";
+
+    /** A new patient who has saved (shortlisted) the {@link #SAVED_ARTICLE} blog; returns the e-mail. */
     private static String patientWithASavedArticle() {
         String email = newPatient();
         JsonObject saved = new JsonObject();
         // The article id is taken from the seeded blogs table by title. If no blog matches, first
         // yields nothing and get() fails.
-        saved.add("blogId", backend.store.first("blogs", b -> b.get("blogTitle").getAsString().equals("Choosing a sunscreen")).get("id"));
+        saved.add("blogId", backend.store.first("blogs", b -> b.get("blogTitle").getAsString().equals(SAVED_ARTICLE)).get("id"));
         saved.add("userId", user(email).get("id"));
         backend.store.insert("shortlists", saved);
         return email;
@@ -152,13 +157,13 @@
         HomeActivity home = openProfile(email);
         home.findViewById(R.id.rel_SaveArticles).performClick();
         waitFor("the saved article", () -> home.getVisibleFragment() instanceof ArticlesFragment
-                && find(home.getVisibleFragment().getView(), "Choosing a sunscreen") != null);
-        assertFalse(shows(home, "No saved articles"));
+                && find(home.getVisibleFragment().getView(), SAVED_ARTICLE) != null);
+        assertFalse(shows(home, NO_SAVED_ARTICLES));
         home.getVisibleFragment().getView().findViewById(R.id.delete).performClick();
         // The removal is confirmed in the backend's shortlists table first, then through the
         // empty-list text on screen.
         waitFor("the removal", () -> backend.store.select("shortlists", r -> r.get("userId").equals(user(email).get("id"))).isEmpty());
-        waitFor("the empty list", () -> shows(home, "No saved articles"));
+        waitFor("the empty list", () -> shows(home, NO_SAVED_ARTICLES));
     }
 
     @Test
@@ -167,7 +172,7 @@
         // that screen on its own.
         signIn(patientWithASavedArticle(), PASSWORD, "patient");
         ArticlesActivity articles = start(ArticlesActivity.class);
-        waitFor("the saved article", () -> find(articles.findViewById(R.id.recycler_view2), "Choosing a sunscreen") != null);
-        assertFalse(shows(articles, "No saved articles"));
+        waitFor("the saved article", () -> find(articles.findViewById(R.id.recycler_view2), SAVED_ARTICLE) != null);
+        assertFalse(shows(articles, NO_SAVED_ARTICLES));
     }
 }
